The status-layer tests only check the failed text in one order, empty then failed. Several other transitions the screen really goes through have no coverage. Nothing checks failed after success, which is what a failing pull-to-refresh does. Nothing checks a repeated failed status, or that loading after a failure clears the failed text. Nothing checks that the retry button on a bare status view runs its task. The end-to-end test also never checks that the failed state shown again after a refresh carries its text. These orderings should be covered so regressions show up.

The test class exercises the status layer in two ways. The first test drives the address screen through a real failure, a retry and a failing pull-to-refresh. The second builds a bare StatusView, sets status 4 and then 3, and checks that the status_text line reads "加载失败". That second test exists because the text of one state could linger into the next. It guards exactly one ordering, though, and the screen reaches the failed state by other routes too.

The most obvious gap is the route the first test already takes. After the retry succeeds the content shows, and a stale token plus pullDown brings the failed state back. That is a failure after success, status 2 then 3 in the bare view's terms. The end-to-end test only waits for retry::isShown and never looks at the text the second time. So a StatusView that showed the retry button under a blank or stale line would pass it. I want that test to assert the failed text again once the button is back. I also want a bare-view test that sets 2 then 3 and reads the text.

A repeated status is the next edge. A refresh can fail while the failed state is already up, which means setStatus(3) twice in a row. If the view toggles or skips work when the status is unchanged, the text could go blank. The cheapest check sits in the same bare-view test: after 2 then 3, set 3 again and assert "加载失败" once more.

The reverse direction is open too. Retry moves the view from failed to loading, status 3 then 1. The existing test fears the empty text surviving into failed, and the same fault could leave "加载失败" under the loading state. I don't know what text the loading state shows, if any. It may be empty, or a loading message. So I assert only that it is not the failed text rather than pinning a value the code does not show me.

Last, the retry callback. StatusView takes a Runnable in its constructor, and the existing tests pass an empty lambda, so nothing proves that the retry button runs it. The end-to-end test only sees the effect through a reload. I count calls with an AtomicInteger and pass retries::incrementAndGet as the Runnable; its int result is simply dropped. After setStatus(3) and one performClick on retry_button, the count must be 1. Exactly 1, not just above 0, catches a listener that is attached twice. That needs the java.util.concurrent.atomic import, the only new dependency.

I considered checking the retry button's visibility in the bare tests. isShown, which the screen test uses, walks up the parent chain and gives false for a view attached to no window, so it is useless on a bare StatusView. getVisibility would rest on how StatusView hides the button, which I would only be guessing. Texts and the callback count are what the layer visibly promises, so I keep to those.

Four bare-view reads of the same status_text cast would repeat the long expression. So I pull it into a small private statusText helper next to pullDown and use it in the existing test as well. That test still asserts the same string against the same view, so no check is loosened. The file header describes "a second test" that checks the empty-then-failed text, which stops being the whole story, so I rewrite it to list the new orderings and the retry check.

Take a concrete case. Suppose StatusView updated the text only when the status value changed, and the loading state left the old text alone. Under the present tests, 4 then 3 still flips the text and passes. The screen test never reads the text after the refresh, so it passes too. Under the new tests, 3 then 1 leaves status_text reading "加载失败", so the loading test fails, which is the regression I want to catch. A second case: a view that wired retry_button's listener twice would run the task twice per click. The present tests cannot tell, since their Runnable does nothing. The new retry test reads 2 where it expects 1.

The bare-view tests use literal status numbers as the existing one does, 1, 2 and 3 beside its 3 and 4, rather than named constants, because the file imports nothing that names them. Nothing under test changes. Every existing assertion stays, and the only existing line that changes swaps the inline cast for the helper, which returns the same string.

@@ -1,9 +1,10 @@
 /*
  * Exercises StatusView, the status layer that wraps a screen's content. A stale token makes the
  * address screen's load fail and show the retry button; a valid token plus retry hides the status
- * and shows the addresses; a failing pull-to-refresh brings the failed state back. A second test
- * sets statuses on a bare StatusView to check the text of the failed state shown after the empty
- * one.
+ * and shows the addresses; a failing pull-to-refresh brings the failed state back with its text.
+ * Further tests set statuses on a bare StatusView to check the failed text after the empty, the
+ * success and another failed state, that the loading state after a failure drops that text, and
+ * that the retry button runs the view's task once per click.
  */
 package com.mivovio.mivovio.view.gloading;
 
@@ -22,6 +23,8 @@
 import com.mivovio.mivovio.net.model.User;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A screen's Gloading wrap shows StatusView: loading, failed with retry, then the content. */
 public class StatusViewTest extends AppTestCase {
@@ -48,6 +51,8 @@
         user.setToken("stale");
         pullDown(screen.findViewById(R.id.refresh_layout));
         waitFor("the failed state again", retry::isShown);
+        // The failed state after success carries its text too, not just the button.
+        assertTrue(texts(screen).contains("加载失败"));
     }
 
     /** The failed state after the empty one says that loading failed, not that nothing was found. */
@@ -58,7 +63,43 @@
         // it.
         status.setStatus(4);
         status.setStatus(3);
-        assertEquals("加载失败", ((TextView) status.findViewById(R.id.status_text)).getText().toString());
+        assertEquals("加载失败", statusText(status));
+    }
+
+    /** The failed state after success, or after another failed state, still says that loading failed. */
+    @Test
+    public void failedAfterSuccessOrFailedSaysSo() {
+        StatusView status = new StatusView(app, () -> { });
+        status.setStatus(2);
+        status.setStatus(3);
+        assertEquals("加载失败", statusText(status));
+        // Setting the same status again must not blank or toggle the text.
+        status.setStatus(3);
+        assertEquals("加载失败", statusText(status));
+    }
+
+    /** Loading after a failure drops the failed text instead of keeping it. */
+    @Test
+    public void loadingAfterFailedDropsTheFailedText() {
+        StatusView status = new StatusView(app, () -> { });
+        status.setStatus(3);
+        status.setStatus(1);
+        assertFalse("加载失败".equals(statusText(status)));
+    }
+
+    /** Retry on a bare failed StatusView runs the task it was given, once per click. */
+    @Test
+    public void retryRunsTheTaskOncePerClick() {
+        AtomicInteger retries = new AtomicInteger();
+        StatusView status = new StatusView(app, retries::incrementAndGet);
+        status.setStatus(3);
+        status.findViewById(R.id.retry_button).performClick();
+        assertEquals(1, retries.get());
+    }
+
+    /** The text that a bare StatusView's status line shows now. */
+    private static String statusText(StatusView status) {
+        return ((TextView) status.findViewById(R.id.status_text)).getText().toString();
     }
 
     /**
